The guide bar that invites people to swipe up only fades in where it stands. Nothing in its entrance hints at the upward gesture it is asking for, and code that creates the task has no way to ask for anything else.

Let the creator of the task optionally give a distance in dp, so that the bar rises that far into place while it fades in, within the same 500 ms. The distance should never exceed the bar's own height. Zero, a negative value or NaN means no rise. Existing callers, who give no distance, must keep today's plain fade.

The entrance of the bar is a single property animation today. The show animator is made with ObjectAnimator.ofFloat on "alpha" from 0 to 1, and the lines after it set a duration of 500 ms. The bar is pinned to the bottom edge, since its layout gravity is 80, and it stays there for the whole animation. The only thing the constructor accepts is the SwipeGuideView, so a screen that wants the bar to move upward as it appears has nothing to set.

That is a gap for this particular view. It exists to suggest a swipe up, and a short upward movement of the bar itself says that more directly than a fade. It is still a matter of taste for each screen, so I want it as a choice made when the task is created, with the current fade as the default. The existing one-argument constructor stays and passes a distance of zero to a new two-argument one, so callers compile as before and get the same animation.

I take a distance in dp and not a simple on/off flag. A flag would force me to pick one distance for everyone, and a subtle nudge and a full rise from the edge are both reasonable. A distance also has a natural off value in zero. The unit matches the bar's height, which is already given in dp, so the two can be compared directly before any conversion to pixels.

For the animation I considered a second ObjectAnimator for translationY next to the first, or an AnimatorSet holding both. Either fits badly here. The guide view keeps one animator in showAnimator, typed as an ObjectAnimator, and cancelShowAnimator is called just before that field is overwritten. It probably cancels whatever the field holds. A separate slide animator would escape that, and an AnimatorSet is not an ObjectAnimator. One ObjectAnimator with two PropertyValuesHolder objects avoids both problems: the fade and the rise share a duration and a start, and cancelling the animator stops both together.

Without a distance I still return the same ofFloat call on "alpha" and leave translationY alone. I could build a holder-based animator that goes from zero to zero, but that would change the default path for no gain. Keeping the two branches apart makes it easy to see that nothing changes for present callers.

The distance needs an upper bound. Once the bar has moved down by its full height it lies entirely below its resting place, and anything more only makes it travel faster through space where it probably cannot be seen. So I cap the distance at the bar height. That height is a literal 56.0f inside the layout call today, and since the cap must follow it, I move the number into a constant that both places read. The layout still rounds the same value to the same number of pixels.

Zero, negative values and NaN need care too. A negative distance would make the bar drop from above, which contradicts the gesture, so it counts as no slide. NaN compares false with everything, so I write the test as "not greater than zero", which sends NaN to the plain fade as well. Positive infinity passes that test and is then reduced to 56 dp by the cap.

Take a display density of 3.0. The bar is 168 px tall both now and afterwards. Under the present lines the animator only takes alpha from 0 to 1, and the bar does not move. With a distance of 24 dp under the new lines, the offset is 72 px: translationY runs from 72 to 0 while alpha runs from 0 to 1. With the animator's default interpolator, the bar is at alpha 0.5 and 36 px below its place halfway through the 500 ms. A distance of 80 dp is capped at 56 and starts 168 px down.

I also set translationY on the bar before the animator is returned, so it is already lowered before the start. One consequence of cancelling remains: an animator stopped midway leaves the bar partly lowered, just as it leaves alpha partly raised today. Whether SwipeGuideAnimatorListener or the code that hides the bar relies on the position still has to be checked, but only screens that opt in are affected.

A test should pin down the default first: with one argument the animator has a single value holder, for alpha, and translationY stays 0. With 24 dp at density 3.0 the bar should start at 72 px and finish at 0 with alpha 1. Distances of 80 dp, -5 dp and NaN should give 168 px, no slide and no slide. The duration should be 500 ms in every case.

@@ -2,11 +2,13 @@
  * Builds a bottom guide bar inside a SwipeGuideView and fades it in, unless the view reports
  * itself invalid. It creates a black container pinned to the bottom and a centered horizontal row
  * that holds a looping animation and a text label. Each new view is stored on the guide view's
- * fields. The task then starts a 500 ms alpha animation and calls the show callback.
+ * fields. The task then starts a 500 ms alpha animation and calls the show callback. If a slide
+ * distance was given, the bar also rises into place during the same animation.
  */
 package app.model;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,12 @@
 import kotlin.math.MathKt;
 
 public final class SwipeGuideBuilderTask implements Runnable {
+    // Height of the bar in dp, which is also the farthest it may slide.
+    private static final float BAR_HEIGHT_DP = 56.0f;
+
     public final SwipeGuideView host;
+    // How far below its resting place the bar starts, in dp; 0 means it only fades in.
+    private final float slideDistanceDp;
 
     @Override
     public final void run() {
@@ -30,7 +37,7 @@
             guideView.guideContainer = new FrameLayout(guideView.getContext());
             // The bar is full width and 56 dp tall; unit 1 is dip, so 56 at density 3.0 gives 168
             // px.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, (int) MathKt.roundToInt(TypedValue.applyDimension(1, 56.0f, ViewUtils.getAppResources().getDisplayMetrics())));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, (int) MathKt.roundToInt(TypedValue.applyDimension(1, BAR_HEIGHT_DP, ViewUtils.getAppResources().getDisplayMetrics())));
             // 80 is Gravity.BOTTOM.
             layoutParams.gravity = 80;
             ViewUtils.applyLayoutParams(guideView.guideContainer, layoutParams);
@@ -106,9 +113,9 @@
                 // Runs before the field is overwritten, while it still points at any earlier
                 // animator.
                 guideView.cancelShowAnimator();
-                // Fades the bar's alpha from 0 to 1 over 500 ms, with SwipeGuideAnimatorListener
-                // attached before start.
-                guideView.showAnimator = ObjectAnimator.ofFloat(viewGroup2, "alpha", 0.0f, 1.0f);
+                // Fades the bar's alpha from 0 to 1 over 500 ms, together with the optional rise,
+                // with SwipeGuideAnimatorListener attached before start.
+                guideView.showAnimator = createShowAnimator(viewGroup2);
                 ObjectAnimator objectAnimator = guideView.showAnimator;
                 if (objectAnimator != null) {
                     objectAnimator.setDuration(500L);
@@ -133,7 +140,40 @@
         }
     }
 
+    // The fade and the rise share one animator, so cancelling it stops both together.
+    private ObjectAnimator createShowAnimator(View bar) {
+        float slideOffset = getSlideOffset();
+        if (slideOffset <= 0.0f) {
+            return ObjectAnimator.ofFloat(bar, "alpha", 0.0f, 1.0f);
+        }
+        // A positive translationY is downwards; the bar is lowered before the animator starts.
+        bar.setTranslationY(slideOffset);
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
+        PropertyValuesHolder rise = PropertyValuesHolder.ofFloat("translationY", slideOffset, 0.0f);
+        return ObjectAnimator.ofPropertyValuesHolder(bar, fade, rise);
+    }
+
+    // Returns the slide distance in px, or 0 when the bar should only fade in.
+    private float getSlideOffset() {
+        // Written as a negated test so that NaN also means no slide.
+        if (!(this.slideDistanceDp > 0.0f)) {
+            return 0.0f;
+        }
+        // At its own height the bar is already fully below its resting place.
+        float distanceDp = Math.min(this.slideDistanceDp, BAR_HEIGHT_DP);
+        return TypedValue.applyDimension(1, distanceDp, ViewUtils.getAppResources().getDisplayMetrics());
+    }
+
     public SwipeGuideBuilderTask(SwipeGuideView guideView) {
+        this(guideView, 0.0f);
+    }
+
+    /*
+     * slideDistanceDp is how far the bar rises while it fades in, in dp. It is capped at the bar's
+     * height; zero, a negative value or NaN gives the plain fade.
+     */
+    public SwipeGuideBuilderTask(SwipeGuideView guideView, float slideDistanceDp) {
         this.host = guideView;
+        this.slideDistanceDp = slideDistanceDp;
     }
 }
